In the player comparison, a row's value text is held to a line limit, which is a single line for nearly every row. A longer value is simply cut, and the row gives the user no way to read the rest. Please let the user long-press such a row to see its title and complete value without the row changing height, since rows are read against each other. Rows whose value already fits, and rows that show play styles or roles, should not react to the long press. How rows look today should stay the same.

For an ordinary row, bind sets textValue to a maximum of one line just before the switch on the type. The comment there says the reset exists so that a row recycled from type 286 does not keep its ten-line limit. So there are two limits in play, one line and ten lines, and whatever falls beyond them is not shown. Nothing in the holder offers the rest of the text, so a long value is lost to the user even though the model still holds it in full.

The most direct answer would be to raise the limit or let the row grow when touched. I don't want that here. These rows are compared with one another, and a row that becomes taller on one side would probably stop lining up with its counterpart. A separate surface leaves the row's geometry alone. A toast is the lightest choice, but recent Android versions restrict how much text a toast shows, which would defeat the purpose for the longest values. A plain platform AlertDialog, with the row title on top and the value as its message, has room for all of it and needs no new resources, because android.R.string.ok already supplies the button text.

The gesture matters as well. A tap may already mean something for these rows, so I leave taps free and use a long press. I also prefer to put the listener on the root item view rather than on textValue. A long-clickable child consumes the touch, so a tap that lands on the text would no longer reach a click listener on the row. On the root, an existing click listener keeps working. If some other code installs its own long-press listener on the same root view, the later one wins; I think that is unlikely, but it should be checked in the adapter and the base holder.

Installing the listener once in the constructor is enough, provided the decision is taken when the press happens. At that moment the text has normally been laid out, so I can ask the real layout whether anything is missing. Deciding during bind would be too early, because the new text has not been measured yet, and it would force me to post work and then worry about the holder being rebound in between. Returning false when there is nothing to reveal leaves the long press unhandled.

Detecting a cut value takes more than one check, because the way a TextView truncates depends on attributes set in the XML. Without an ellipsis, the text layout keeps every line and the view just stops drawing at the limit, so the line count exceeds getMaxLines. With an ellipsis, the line count stays within the limit, but one of the lines reports a positive ellipsis count. A view forced to a single line without an ellipsis has one line that is wider than the space between the paddings. I check all three, so the behaviour does not hang on which attributes a particular row layout happens to use. If there is no layout yet, the answer is no.

Recycling is the part most likely to go wrong. The play styles branches hide the value content, but textValue can still hold text from the row the holder displayed before. Reading the message from the view could therefore open a stale value on a play styles row. I keep the value in a field instead, clear it as soon as a non-null model is bound, and fill it only on the path that sets the line limit. With a null model the views keep what the previous bind put there, so the field rightly keeps its value too and still matches the screen.

Take an ordinary row whose value wraps to three lines under the limit of one, with no ellipsis. Today the first line is displayed and a long press on the row gets nothing from this holder. With the change, the line count of 3 is greater than the maximum of 1, so the dialog opens with the complete text. Now take the value "High" in a view wide enough for it: one line, no ellipsis, and a width within bounds. The check says it is not cut, the listener returns false and no dialog appears.

A missing value needs no special treatment. The field is then null, and the long press is turned down before the layout is consulted. The dialog receives the string itself, so rebinding the holder while the dialog is open does not alter what the user is reading. It is built with the context of textValue, which is probably the activity's, since a dialog needs a window to attach to; that is worth confirming where the rows are inflated.

Nothing changes for the callers. ItemListAdapter still constructs the holder from a single view, and ComparePlayerItemViewHolder can go on calling showPlayStyles with an info and a count. The one difference they could notice is that the row's root view is now long-clickable. The class comment describes what the holder does, so it should mention the long press as well.

A test should bind a long value at a narrow width, lay the view out, and check that performLongClick on the root returns true and that the dialog carries the title and the full value. A short value should return false. The most valuable case is reuse: bind a long value, then a model of type 880 on the same holder, and confirm that the long press is declined. Binding null after a long value should still open that value, because it is still the one on display. It is also worth running the long case with and without an end ellipsis on the text view, as those two go through different checks.

@@ -4,10 +4,13 @@
  * model's type. Types 880 and 398 go through showPlayStyles, which posts fillPlayStyles to run
  * later, and type 79 goes to fillRoles. For the other types the value text is restyled on each
  * bind, since holders are reused across rows. The content, grid and roles views may be absent from
- * a layout, so each use of them is null-checked first.
+ * a layout, so each use of them is null-checked first. A long press on a row whose value text is
+ * cut opens a dialog with the whole value.
  */
 package com.renvevan.mvp.compare.info;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -45,9 +48,15 @@
 	@Bind(R.id.grid_playstyles) @Nullable GridLayout gridPlaystyles;
 	@Bind(R.id.layout_roles) @Nullable ViewGroup layoutRoles;
 
+	// Value of the row on display; null for play styles, roles and missing values.
+	@Nullable private String fullValue;
+
 	public CompareInfoViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		// Set on the root and not on the value text, which would otherwise swallow taps meant for
+		// the row.
+		itemView.setOnLongClickListener(v -> showFullValue());
 	}
 
 	@Override
@@ -56,6 +65,9 @@
 		// With a null model nothing is changed, so the views keep whatever the previous bind set.
 		if (info != null) {
 			textTitle.setText(info.getTitle());
+			// Only the value branch sets this again, so other types never offer the value of the
+			// row this holder showed before.
+			fullValue = null;
 			// Both play style types hide the value content and pad the grid up to the model's
 			// count.
 			if (info.getType() == 880) {
@@ -104,6 +116,8 @@
 				// Reset to one line before the switch so a row recycled from type 286 does not
 				// keep its ten-line limit.
 				textValue.setMaxLines(1);
+				// Kept for the long press, which shows the whole value when the limit cuts it.
+				fullValue = info.getValue();
 				// Every path below sets text color and padding, so those never carry over from the
 				// row this holder showed before.
 				switch (info.getType()) {
@@ -203,6 +217,42 @@
 		ViewUtils3.setMargins(playStyleHorizontalView, ViewUtils3.dpToPx(1.0f), 0, ViewUtils3.dpToPx(1.0f), 0);
 	}
 
+	/**
+	 * Opens a dialog with the title and the whole value if the row shows only part of the value.
+	 * Returns false, leaving the long press unhandled, when there is nothing more to show.
+	 */
+	private boolean showFullValue() {
+		if (fullValue == null || !isValueCut()) {
+			return false;
+		}
+		new AlertDialog.Builder(textValue.getContext())
+				.setTitle(textTitle.getText())
+				.setMessage(fullValue)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
+	private boolean isValueCut() {
+		Layout layout = textValue.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// Without an ellipsis the layout keeps the lines past the limit, they are just not drawn.
+		if (layout.getLineCount() > textValue.getMaxLines()) {
+			return true;
+		}
+		// Otherwise a line is cut if it ends in an ellipsis or, in a single-line view, if it is
+		// wider than the space between the paddings.
+		int availableWidth = textValue.getWidth() - textValue.getCompoundPaddingLeft() - textValue.getCompoundPaddingRight();
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > availableWidth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void fillRoles(List<PositionRole> roles) {
 		// Layouts without a roles container skip roles; otherwise PlayerStatsUtil builds the role
 		// groups inside it.
